Every channel adapter reads GAME_NAME, CHANNEL_ID and isforcelogin from the top level of payment_config.json. A build can list several channels under channelPlatform, for example a main channel plus MEIZU, and today all of them report the same channel id and game name and share one force-login switch. There is no way to give one channel its own values.

Each adapter should be able to take these keys from a section of the config that belongs to its own platform, and fall back to the top-level value when that section or key is absent. Existing configs must behave exactly as before.

Today the constructor of PlatformAdapter fills paymentMap with GAME_NAME and CHANNEL_ID through getDefaultConfig, and isForcelogin reads "isforcelogin" the same way. getDefaultConfig ignores its context and returns getPaymentConfig().optString(key, def), so it only ever looks at the top level of the config. Every adapter built by getPlatformAdapter therefore gets identical values, whichever platform name it was created for.

That matters because the config can name more than one channel. PaymentJoy takes entry 0 of getChannelPlatform as the main channel and also checks whether the list contains "MEIZU", so a second adapter can live next to the main one. onChannelLoginFail sends paymentMap's CHANNEL_ID to Unity, and getOrderinfo sends GAME_NAME to the order server. With one flat config, both adapters send the same id and game name, and Platform360 decides its forced login from a switch that every other channel shares.

What I want is a per-platform override. The config gets an optional object "platforms" whose members are keyed by the same platform names used in channelPlatform, for instance "platforms": {"MEIZU": {"CHANNEL_ID": "200"}}. An adapter looks in its own member first and falls back to the top level when its member or the key is absent. A config without "platforms" reads exactly as today, so nothing existing breaks.

The adapter has to know its own platform name, and nothing passes it in. getPlatformAdapter creates the instance with Class.forName(ADAPTER_PREFIX + platform).newInstance(), which calls the no-argument constructor. Changing that constructor signature would break every subclass, such as Platform360, which probably relies on the implicit super() call. So the constructor derives the name itself: if getClass().getName() starts with ADAPTER_PREFIX, the rest of the string is the platform name. For com.obtalor.PaymentSdkV2.model.Platform360 that gives "360", the same string getPlatformAdapter was called with. A class outside that naming scheme falls back to its simple name, so the field is never null. I store the name in a final field, assign it before the paymentMap reads, and expose it through getPlatformName.

The lookup itself belongs in a public static helper that takes the platform, the key and a default. Other code that holds only a platform name, such as the Utils class that reads keys through getPaymentConfig, can then use it without an adapter instance. A small instance method on top of it supplies the adapter's own name. That instance method is what the constructor and isForcelogin call. Subclasses can also call it for their own keys instead of getDefaultConfig.

I considered folding the override into getDefaultConfig, but that method is static and has no idea which adapter is asking. Its Context argument is unused and PaymentJoy already calls it for "minprice" with the activity. Changing what it returns would quietly change PaymentJoy's behaviour. Reading dotted keys such as "platforms.MEIZU.CHANNEL_ID" at the top level would copy the odd flat-key style of getChargePrice. A nested object is what a person editing the JSON expects, so I take the nested form.

For the fallback I use isNull on the section rather than has. In org.json a key holding JSON null counts as present, and optString would then give the string "null". isNull is true both for a missing key and for an explicit null, so writing "CHANNEL_ID": null inside a platform section just falls back to the top level. If "platforms" exists but is not an object, or the platform's entry is not an object, optJSONObject returns null and the top-level value is used. The top-level read goes straight to getPaymentConfig().optString(key, def), which is exactly what getDefaultConfig does, without inventing a context argument.

Take as an example the config {"CHANNEL_ID":"100","GAME_NAME":"G","channelPlatform":["360","MEIZU"],"platforms":{"MEIZU":{"CHANNEL_ID":"200","isforcelogin":"true"}}}. Today both Platform360 and PlatformMEIZU hold CHANNEL_ID "100" and GAME_NAME "G", and isForcelogin is false for both. With the override, Platform360 still holds "100", "G" and false. PlatformMEIZU holds CHANNEL_ID "200", GAME_NAME "G" from the top level, and isForcelogin true, so its onChannelLoginFail sends "200" to Unity.

With a config that has no "platforms" object, say {"CHANNEL_ID":"100"}, both adapters get "100" and GAME_NAME "" as today. getOrderinfo therefore sends the same body as before: for uid u1 and charge point 3 priced 6 the body stays uid=u1&game=&chargePoint=3&price=6. Neither the order request format nor the keys at the top level change. The only visible difference appears in configs that opt in. Charge prices stay global, because getChargePrice is static and PaymentJoy calls it without an adapter, so per-platform prices would be a separate change.

The constructor comment needs rewording. It currently explains why getDefaultConfig works before PaymentJoy.mActivity is set, and the new calls do not take a context at all. The paymentMap comment, the class Javadoc and the file header all describe the config as flat and need to mention the platform section. onChannelLoginFail's comment still holds, because it sends whatever CHANNEL_ID ended up in paymentMap.

One ordering point: the constructor runs before getPlatformAdapter caches the instance, and getPaymentConfig is synchronized on the class. getPlatformAdapter is also a static synchronized method, so the thread that calls newInstance already holds that lock. The reads inside the constructor re-enter it without deadlock, as the existing getDefaultConfig calls already do.

A test should load a config with a "platforms" section and check four things. getPlatformConfig("MEIZU", "CHANNEL_ID", "") returns the section value. getPlatformConfig("360", "CHANNEL_ID", "") returns the top-level value. A key set to JSON null in the section falls back to the top level. A platform name that has no section gives the default when the key is missing everywhere. A second test with an adapter subclass named after the prefix should check that getPlatformName returns the suffix and that paymentMap's CHANNEL_ID and isForcelogin follow the section.

@@ -4,6 +4,7 @@
  * caches one instance per name. Subclasses implement onCreate and pay(callback); the public
  * pay(chargeIndex, callback) first records the charge point in paymentMap and then delegates.
  * Static helpers read the config once and serve the channel list, charge prices and plain keys.
+ * Each adapter reads its own keys from platforms.<name> first and falls back to the top level.
  * getOrderinfo posts the current charge to an order URL with the uid, game name and price.
  */
 package com.obtalor.PaymentSdkV2.model;
@@ -30,22 +31,34 @@
 
 /**
  * Base of the channel platforms: Platform + name in this package, created once per name.
- * Reads assets/payment_config.json once.
+ * Reads assets/payment_config.json once. An optional "platforms" object holds per-platform
+ * sections keyed by the same names as channelPlatform; a key there overrides the top level for
+ * that adapter only.
  */
 public abstract class PlatformAdapter {
     public static final String ADAPTER_PREFIX = "com.obtalor.PaymentSdkV2.model.Platform";
     private static JSONObject paymentConfig;
     private static final HashMap<String, PlatformAdapter> adapters = new HashMap<String, PlatformAdapter>();
     /**
-     * Per-adapter values: GAME_NAME and CHANNEL_ID from the config, plus CHARGE_POINT set by pay.
+     * Per-adapter values: GAME_NAME and CHANNEL_ID from the config (this platform's section first,
+     * then the top level), plus CHARGE_POINT set by pay.
      */
     private final HashMap<String, Object> paymentMap = new HashMap<String, Object>();
+    /**
+     * The platform name this adapter was created for, e.g. "360" for Platform360.
+     */
+    private final String platformName;
 
     protected PlatformAdapter() {
-        // getDefaultConfig ignores its context argument, so these reads work even before
-        // PaymentJoy.mActivity is set; a missing key gives "".
-        paymentMap.put("GAME_NAME", getDefaultConfig(getActivity(), "GAME_NAME", ""));
-        paymentMap.put("CHANNEL_ID", getDefaultConfig(getActivity(), "CHANNEL_ID", ""));
+        String className = getClass().getName();
+        // getPlatformAdapter loads ADAPTER_PREFIX + name, so the name is what follows the prefix;
+        // a class outside that scheme falls back to its simple name.
+        platformName = className.startsWith(ADAPTER_PREFIX)
+                ? className.substring(ADAPTER_PREFIX.length()) : getClass().getSimpleName();
+        // These reads take no context, so they work even before PaymentJoy.mActivity is set; a
+        // key missing from both the platform section and the top level gives "".
+        paymentMap.put("GAME_NAME", getAdapterConfig("GAME_NAME", ""));
+        paymentMap.put("CHANNEL_ID", getAdapterConfig("CHANNEL_ID", ""));
     }
 
     public static synchronized JSONObject getPaymentConfig() {
@@ -89,6 +102,20 @@
         return getPaymentConfig().optString(key, def);
     }
 
+    /**
+     * Reads key from platforms.<platform> and falls back to the top level of the config.
+     */
+    public static String getPlatformConfig(String platform, String key, String def) {
+        JSONObject platforms = getPaymentConfig().optJSONObject("platforms");
+        JSONObject section = platforms == null ? null : platforms.optJSONObject(platform);
+        // isNull is true for a missing key and for an explicit JSON null, so both fall back to
+        // the top-level value instead of yielding the string "null".
+        if (section != null && !section.isNull(key)) {
+            return section.optString(key, def);
+        }
+        return getPaymentConfig().optString(key, def);
+    }
+
     public static synchronized PlatformAdapter getPlatformAdapter(String platform) {
         PlatformAdapter adapter = adapters.get(platform);
         // One adapter per platform name for the life of the process; a name with no class throws
@@ -109,6 +136,17 @@
         return PaymentJoy.mActivity;
     }
 
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    /**
+     * Reads key for this adapter's platform: its own section first, then the top level.
+     */
+    public String getAdapterConfig(String key, String def) {
+        return getPlatformConfig(platformName, key, def);
+    }
+
     public HashMap<String, Object> getPaymentMap() {
         return paymentMap;
     }
@@ -131,7 +169,7 @@
     }
 
     public boolean isForcelogin() {
-        return getDefaultConfig(getActivity(), "isforcelogin", "false").equalsIgnoreCase("true");
+        return getAdapterConfig("isforcelogin", "false").equalsIgnoreCase("true");
     }
 
     public void exitGame(PaymentCallback callback) {
